Event and revenue attributes are declared as `Any`, but some ordinary values do not survive the trip to Singular. An enum constant or styled text arrives as null, a nested map with non-string keys is lost whole, and one NaN or infinite number makes the entire attribute object unserializable.

We want enums, any character sequence and non-finite numbers sent as their `toString()` text, and nested map keys sent as text too. This must hold at any depth inside maps, collections and arrays, for `event` and `customRevenue` alike. Values that already work, and other unsupported types, should stay as they are.

Both `event` and `customRevenue` accept `Map<String, Any>?`, so the signature promises that any value may be an attribute. The implementation does not live up to that. `event` hands the map straight to `JSONObject(attributes)`, and `customRevenue` passes the same map to the SDK behind a cast to `Map<String, Any?>`. Neither of them looks at the values, so the outcome depends on what Android's `JSONObject` makes of each type.

Android's `JSONObject(Map)` constructor wraps every value. Strings, booxed primitives, collections, arrays and maps are kept or converted, and classes from a `java.` package become their `toString()` text. A value of any other class becomes null without an exception. An enum declared in the app falls into that last group, and so does a `SpannableString`, because its class lives in `android.text`. The caller gets no signal that the attribute has lost its value.

Two further cases are worse, because they take neighbouring data with them. The constructor casts each key to `String`, so a nested map keyed by an enum or an `Int` fails to convert, and the wrapping step replaces that whole nested map with null. A non-finite `Double` or `Float` is stored without complaint, but JSON has no notation for it, so `JSONObject.toString()` then returns null for the entire object. One NaN ratio can therefore cost an event all of its attributes, assuming the SDK serializes the object through `toString()`, which it probably does.

Take `event("signup", mapOf("plan" to Plan.PRO, "score" to Double.NaN))`, where `Plan` is an app enum. Today the `JSONObject` holds null under `plan` and NaN under `score`, and its `toString()` returns null. With the values converted first, the object holds the strings `PRO` and `NaN`, and it serializes as `{"plan":"PRO","score":"NaN"}`. For a nested case, take `"visits" to mapOf(Channel.WEB to 2)`. The inner map is null today in the event path, and it becomes an object with the key `WEB` and the number 2.

I want the conversion here, in the object that talks to the SDK, and not in each caller. `SingularSdkAdapter` uses `SingularStaticEntryPoint` as the default in its constructor, so it benefits without being touched. Narrowing the parameter type would only move the work outward, and it would break callers that legitimately pass `Any`. The method signatures therefore stay exactly as they are, and a private `toSdkAttributes` runs just before the SDK call.

For enums I have to choose between `name` and `toString()`. `name` is immune to overrides, but `JSONObject` already uses `toString()` for Java's own enums: `ChronoUnit.DAYS` goes out as `Days` today, and `name` would silently turn it into `DAYS` in reports. With `toString()` there is one rule for both kinds, and an app enum without an override still yields its constant name. An enum that overrides `toString()` with display text will send that text, which callers should know. Character sequences can share the same branch, and a plain `String` comes out of it unchanged.

Non-finite numbers could be dropped instead of turned into text. Dropping them would hide the fact that the caller computed something odd, while the strings `NaN`, `Infinity` and `-Infinity` keep that visible and leave the other attributes intact. Finite numbers have to keep their numeric type, so the `Double` and `Float` branches return the value itself when `isFinite()` is true. No other number type needs a branch.

The conversion has to recurse, because a list of enums loses its elements in the same way as a single enum. Maps go back through `toSdkAttributes`, while collections and object arrays are mapped element by element. `DoubleArray` and `FloatArray` need their own branches, since they are not `Array<*>` and can carry NaN. The remaining primitive arrays can pass through, because `JSONObject` already reads them. I match `Collection` and not `Iterable`, because a file `Path` is an `Iterable` of `Path` objects and would recurse without end.

Everything else falls through unchanged, including null, `JSONObject`, `JSONArray` and `JSONObject.NULL`. I do not want a catch-all `toString()` for arbitrary app classes: a class without an override would send something like a class name with a hash, and a data class would send every field it has. Those types stay unsupported, as they are today. Keys are turned into text with `key.toString()`, so the keys `1` and `"1"` in one nested map collapse into a single entry and the later one wins. A null key in a nested map becomes the text `null`, where today that whole map is lost.

`toSdkAttributes` returns `Map<String, Any?>`, which is the type that the revenue overload takes, so the cast in `customRevenue` is no longer needed. The SDK also receives a fresh map there instead of the caller's instance. The null-or-empty split stays in front of the conversion, so `Singular.event(name)` and the three-argument `customRevenue` are chosen exactly as before. The header says that the adapter adds only null and empty handling, and the comment in `customRevenue` mentions the cast. Both statements would become false, so they have to change as well.

Tests should capture what reaches `Singular.eventJSON` and `Singular.customRevenue`, and they need a real `org.json` implementation, not the stubbed Android one. They should pin down an enum, a `SpannableString`, NaN beside a normal attribute, and an enum inside a list, an array and a nested map with non-string keys. A second group should show that strings, finite numbers, booleans, nested nulls and an existing `JSONObject` come through untouched. `ChronoUnit.DAYS` deserves its own case with the expected text `Days`, because it guards the choice of `toString()`.

@@ -1,6 +1,9 @@
 /*
- * Adapts SingularEntryPoint calls to the static Singular SDK API, adding only null and empty
- * handling. start turns a SingularSdkConfig into a SingularConfig and routes attribution and SDID
+ * Adapts SingularEntryPoint calls to the static Singular SDK API, adding null and empty handling
+ * and the conversion of event and revenue attributes. Enums, character sequences, non-finite
+ * numbers and nested map keys are sent as text, because JSONObject would otherwise lose them.
+ *
+ * start turns a SingularSdkConfig into a SingularConfig and routes attribution and SDID
  * notifications back to the config's lambdas. It then applies the optional custom SDID, Facebook
  * app id and global properties, and returns Singular.init's result.
  */
@@ -24,12 +27,12 @@
     }
 
     override fun event(name: String, attributes: Map<String, Any>?) {
-        // Null or empty attributes use the plain event call; otherwise they are wrapped in a
-        // JSONObject and sent through eventJSON.
+        // Null or empty attributes use the plain event call; otherwise they are converted, wrapped
+        // in a JSONObject and sent through eventJSON.
         if (attributes.isNullOrEmpty()) {
             Singular.event(name)
         } else {
-            Singular.eventJSON(name, JSONObject(attributes))
+            Singular.eventJSON(name, JSONObject(toSdkAttributes(attributes)))
         }
     }
 
@@ -39,12 +42,12 @@
         amount: Double,
         attributes: Map<String, Any>?
     ) {
-        // Same split as event: attributes reach the SDK only when non-empty, cast to the
-        // nullable-value map type this overload takes.
+        // Same split and conversion as event: attributes reach the SDK only when non-empty, here
+        // as a converted map, since this overload takes no JSONObject.
         if (attributes.isNullOrEmpty()) {
             Singular.customRevenue(eventName, currency, amount)
         } else {
-            Singular.customRevenue(eventName, currency, amount, attributes as Map<String, Any?>)
+            Singular.customRevenue(eventName, currency, amount, toSdkAttributes(attributes))
         }
     }
 
@@ -105,4 +108,45 @@
 
         return Singular.init(context, singularConfig)
     }
+
+    /**
+     * Copies [attributes] with every value converted by [toSdkValue], keeping the order.
+     *
+     * Nested maps may have keys of any type, but JSONObject accepts only strings and would replace
+     * such a map with null. Keys are therefore turned into text; string keys stay as they are.
+     */
+    private fun toSdkAttributes(attributes: Map<*, *>): Map<String, Any?> {
+        return attributes.entries.associate { (key, value) ->
+            key.toString() to toSdkValue(value)
+        }
+    }
+
+    /**
+     * Converts the values that JSONObject cannot carry, at any depth. All others are returned
+     * unchanged, including types that JSONObject does not support.
+     */
+    private fun toSdkValue(value: Any?): Any? {
+        return when (value) {
+            // JSON has no NaN or infinity, and a single one makes JSONObject.toString() return
+            // null for the whole object.
+            is Double -> if (value.isFinite()) value else value.toString()
+            is Float -> if (value.isFinite()) value else value.toString()
+
+            // JSONObject uses toString() for classes from java packages only and turns the rest
+            // into null. Using toString() here as well keeps the text of Java's own enums.
+            is Enum<*>, is CharSequence -> value.toString()
+
+            is Map<*, *> -> toSdkAttributes(value)
+
+            // Collection rather than Iterable: a Path iterates over Paths and would never end.
+            is Collection<*> -> value.map { toSdkValue(it) }
+            is Array<*> -> value.map { toSdkValue(it) }
+
+            // The other primitive arrays cannot hold a value that needs converting.
+            is DoubleArray -> value.map { toSdkValue(it) }
+            is FloatArray -> value.map { toSdkValue(it) }
+
+            else -> value
+        }
+    }
 }
